Member info is the only login call here that hands back a raw response body, so each caller must parse it and remember to close it, even on failure. Offer a ready way to turn that body into a JSON object and always release it, leaving the existing call unchanged.

getMemberInfo delivers a ResponseBody through its continuation, and its comment leaves both reading and closing to the caller. The neighbouring updateLoginInfo already yields a JsonObject, so member info is the odd one out. LoginUseCase simply returns the result of getMemberInfo, which means the duty travels further up, to code that can easily forget to close the body when parsing throws.

Changing the result type of getMemberInfo to JsonObject would look tidier, but it would break LoginUseCase and anyone who relies on the raw body. A new abstract method would also burden whatever implements this interface. I prefer a static helper, readMemberInfo, that takes the body once the call has completed. It stays out of the coroutine machinery: getMemberInfo returns Object and may give a suspension marker instead of a body, so wrapping the call itself would need a continuation of its own. Gson is already the source of JsonObject here, so parsing needs only one more import from the same library.

With a body of {"name":"a"}, a caller today receives an open ResponseBody and still has to parse it; passing that body to the helper gives a JsonObject whose name member is "a", with the body closed. An empty body gives null, because Gson returns null for an empty document, hence the nullable return. A body of [1] is not an object, so the helper fails with an exception, and try-with-resources still closes the body. Using charStream lets the body pick its own charset rather than fixing one here.

I assume the member info payload is probably a JSON object, and that still has to be checked against the service. Reading can block, so the comment should steer callers away from the main thread. Tests should pin down the parsed object, null for an empty body, and closure after both success and malformed input. The opening comment and the one on getMemberInfo should mention the helper too.

@@ -2,10 +2,12 @@
  * Declares suspending login and session calls, and adds default-argument helpers so checkSession
  * and autoLogin can be called without a body. Each helper fills an omitted body with a new empty
  * map, then forwards to the interface method on the given service. LoginApiDefaults only
- * re-exposes the two helpers under plain names.
+ * re-exposes these two helpers under plain names. readMemberInfo parses the raw member info body
+ * and closes it.
  */
 package app.api;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.torsalor.mop.data.model.LoginData;
 import com.torsalor.mop.data.model.SessionCheckData;
@@ -62,10 +64,21 @@
     Object updateLoginInfo(@NotNull HashMap<String, Object> body, @NotNull Continuation<? super JsonObject> continuation);
 
     /**
-     * The raw ResponseBody must be read and then closed by the caller.
+     * The raw ResponseBody must be read and then closed by the caller; readMemberInfo does both.
      */
     @Nullable
     Object getMemberInfo(@NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Parses a body obtained from getMemberInfo as a JSON object and closes it, also when parsing
+     * fails. Returns null for an empty body. Reading may block, so keep it off the main thread.
+     */
+    @Nullable
+    static JsonObject readMemberInfo(@NotNull ResponseBody body) {
+        try (ResponseBody source = body) {
+            return new Gson().fromJson(source.charStream(), JsonObject.class);
+        }
+    }
 
     final class LoginApiDefaults {
         public static Object autoLogin(LoginApi service, HashMap body, Continuation continuation, int mask, Object handler) {
